On the alert sound and vibrate settings screen, a quiet-mode footnote can appear after the user picks an option, but a screen reader user gets no cue. Have a newly shown footnote spoken without interrupting current speech, so those users also learn that a quiet mode affects their choice.

The observers registered in onViewCreated lead to methods such as showVibrateQuietModeFootnote, which updates the option titles through showFootnotePointer, sets silenceAllFootnote to GONE and sets vibrateFootnote to VISIBLE. That is enough for someone looking at the screen. Accessibility focus, however, normally stays on the control the user just activated, and nothing in this code asks a screen reader to speak text that appears elsewhere. The user would have to swipe to the footnote to discover it.

I want to mark both footnotes as polite accessibility live regions. Calling announceForAccessibility from each show method is the obvious alternative, but it would need the footnote text at each call. It would also repeat the message whenever the method runs again with the footnote already visible, which the quiet-mode observers can cause. With a live region, setting a visibility that the view already has changes nothing, so no new event follows. Polite is the right mode because the footnote is explanatory and should not cut off the announcement of the option just selected.

Take showVibrateQuietModeFootnote running while vibrateFootnote is GONE. Today the view becomes VISIBLE with a live region mode of ACCESSIBILITY_LIVE_REGION_NONE, assuming the layout does not set one, which still has to be checked. With the change the mode is ACCESSIBILITY_LIVE_REGION_POLITE, so the screen reader can speak the footnote as it appears. If the same method runs a second time, the visibility stays VISIBLE and the footnote is not announced again.

The mode belongs to the views, so it has to be set each time a view is created. Doing it in onViewCreated ahead of the observers means it is in place before they can reveal a footnote. Visibility and titles are untouched, and the click and toggle helpers that hold this fragment need no change. A test should assert that both footnotes report the polite mode after onViewCreated; the spoken result is worth a manual check with a screen reader, including when the screen opens with a quiet mode already active.

@@ -73,6 +73,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupWithNavController(binding.toolbar)
+        // Done before the observers below are registered, since they can reveal a footnote.
+        announceFootnotesWhenShown()
 
         // Null-asserted here, so an empty setting value would throw; the two flag observers below
         // skip a null setting instead.
@@ -211,4 +213,16 @@
         }
     }
 
+    /**
+     * Marks both footnotes as polite live regions, so a screen reader can speak a footnote when it
+     * becomes visible without interrupting current speech. Showing a footnote that is already
+     * visible does not announce it again.
+     */
+    private fun announceFootnotesWhenShown() {
+        with(binding) {
+            silenceAllFootnote.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            vibrateFootnote.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+    }
+
 }
